Today the issuer chain of a certificate can only be built by downloading each issuer from the caIssuers URLs in its AIA extension. Signatures often already carry their intermediate certificates, but the chain builder cannot use them. When a certificate has no AIA, or its URL is unreachable, the climb stops early and the chain is left short, even though the issuer was at hand. It also downloads files that are not needed. Callers should be able to hand over the certificates they already hold, so those are used first and the network is only a fallback. Existing calls must behave exactly as before.

The only way to reach each issuer today is a download. downloadExtraCertificates starts from the given certificate. While the current certificate's subject differs from its issuer, it calls descargarEmisor. That method reads the caIssuers URIs from getCaIssuersUrls and downloads each URL through UrlManagerCore if it is not already registered in WebResouceManagerCore. It then searches the downloaded file for a certificate whose subject equals the issuer name. If nothing is found, descargarEmisor returns null and the loop breaks. The climb ends with whatever was gathered.

This causes two gaps. First, a certificate with no AIA extension makes getCaIssuersUrls return an empty list. descargarEmisor then returns null at once, and the chain stops there, even when the caller holds the issuer. Second, when an AIA URL exists but the server is down or serves something unreadable, the climb also ends. Both cases are common for signed PDFs. The CMS structure of the signature usually embeds the intermediates, and the verifiers that call this method already have those certificates in hand.

I want an extra parameter: a collection of known certificates. At each step, the issuer is looked up by name in that collection first, and descargarEmisor runs only when none of them fits. The three-argument method stays with its signature and its javadoc. It becomes a one-line delegate that passes an empty list. Every current call site keeps compiling and returns the same list as now, including the test calls that pass a fresh WebResouceManagerCore and true. The new overload takes the collection as its second argument. The arity differs, so overload resolution is unambiguous.

The parameter is typed Collection<? extends Certificate> and not a list of X509Certificate. One verifier probably obtains a Certificate array from its signature library, and another probably works with X509Certificate already. A wildcard over Certificate accepts both without copying, and non-X.509 entries are skipped with an instanceof check. A null collection counts as "none", so a caller that has no embedded certificates can pass null. That null case is part of the parameter's contract, not a defensive afterthought.

The name match now lives in a private helper, buscarPorSubject. It returns the first X509Certificate in a collection whose subject principal equals the issuer principal of the given certificate, or null. descargarEmisor uses the same helper on the result of CertificateFactory.generateCertificates. That method returns a Collection<? extends Certificate>, so the file search and the known-certificate search apply exactly the same rule. The file search used to cast each element blindly. A factory created for "X.509" only produces X509Certificate, so the instanceof check changes nothing there. The comment about name-only, first-match-wins moves with the logic into the helper, where it stays true.

I considered building the lookup into descargarEmisor itself. That method is about URLs and the resource registry, though, and mixing a local lookup into it would blur the "downloads it once" story told in the header comment. Keeping the preference in the climb loop makes the order explicit: known certificates first, then the download. Since the header comment describes how the climb proceeds, I update it to say that known certificates are consulted before descargarEmisor.

Here is an example. A signer certificate S has issuer "CN=Intermedia" and no AIA extension. The signature embeds I, whose subject is "CN=Intermedia" and whose issuer is "CN=Raiz". Under the current lines, calling the method with S gives an empty list, because getCaIssuersUrls(S) is empty. With the new overload and conocidos = [S, I], the first step finds I by name, with no download and no registry entry. The loop then moves to I. "CN=Raiz" is not among the known certificates, so descargarEmisor(I) runs exactly as today over I's AIA. If that yields the root R, whose subject equals its issuer, the loop stops and returns [I, R]. If I has no AIA either, the result is [I].

A second example concerns existing callers. The signer and CA case passes only three arguments, so the known collection is the empty list. The lookup returns null each time, descargarEmisor runs as before, and the result is still List.of(ca). A self-signed certificate still gives an empty list, because the while condition is false before anything else runs.

Including the starting certificate in the known collection is harmless. Its subject differs from its issuer, which is why the loop runs at all, so it never matches as its own issuer. A known certificate that names itself in a loop, or two known certificates that issue each other, are caught by the existing cadena.contains check, which still breaks the loop. The "never throws" promise holds. The helper throws nothing, and the whole climb remains inside the same try block that logs and returns the partial chain.

A known certificate found locally is never registered in WebResouceManagerCore, because no URL is involved. That is intended: the registry maps URLs to files and should not gain synthetic entries. The issuer of a known certificate may still be downloaded and registered, so the shared state is used exactly as before for whatever truly comes from the network.

The callers do not need to change. Switching the verifiers to the new overload with the signature's embedded certificates is the natural next step. That belongs to those classes, and their current calls remain valid in the meantime. The new import lines are java.util.Collection, for the parameter and helper types, and java.util.Collections, for the empty list in the delegate.

A test should pin down the AIA-less case. It needs a signer without AIA and its CA passed as known: the result is the list holding only the CA, with nothing downloaded. A second test should pass a known intermediate whose own AIA points at the root, and check that the order runs from the direct issuer upward. A third should show that passing null, or an unrelated certificate, gives the same result as the three-argument call. A last one should check that a non-X.509 entry in the collection is ignored rather than causing a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Builds the issuer chain of a certificate by following the caIssuers URLs in its Authority
- * Information Access extension. downloadExtraCertificates climbs one issuer at a time through
- * descargarEmisor. descargarEmisor takes each URL from getCaIssuersUrls, downloads it once through
+ * Information Access extension. downloadExtraCertificates climbs one issuer at a time; at each
+ * step it first looks for the issuer by name among the certificates the caller already holds (if
+ * any), and only when none fits does it call descargarEmisor. descargarEmisor takes each URL from
+ * getCaIssuersUrls, downloads it once through
  * UrlManagerCore, records the file in the WebResouceManagerCore registry, and searches that file
  * for a certificate named as the issuer. The registry is shared state: a URL that is already
  * registered is not downloaded again.
@@ -19,6 +21,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.asn1.DERIA5String;
@@ -41,13 +45,28 @@
 	 * Nunca lanza: se detiene donde no pueda seguir y devuelve lo obtenido hasta ahí.
 	 */
 	public static List<X509Certificate> downloadExtraCertificates(X509Certificate cert, WebResouceManagerCore webResouceManagerCore, boolean serviceFirmaPeruActivo) {
+		return downloadExtraCertificates(cert, Collections.<Certificate>emptyList(), webResouceManagerCore, serviceFirmaPeruActivo);
+	}
+
+	/**
+	 * Como la anterior, pero cada emisor se busca primero por nombre entre los certificados
+	 * conocidos (por ejemplo, los incluidos en la propia firma) y solo se descarga por AIA
+	 * cuando ninguno de ellos sirve. Los que no sean X.509 se ignoran; null equivale a ninguno.
+	 * Nunca lanza: se detiene donde no pueda seguir y devuelve lo obtenido hasta ahí.
+	 */
+	public static List<X509Certificate> downloadExtraCertificates(X509Certificate cert, Collection<? extends Certificate> conocidos, WebResouceManagerCore webResouceManagerCore, boolean serviceFirmaPeruActivo) {
 		List<X509Certificate> cadena = new ArrayList<>();
 		try {
 			X509Certificate actual = cert;
 			// A certificate whose subject equals its issuer is taken as the root and ends the
 			// climb; the starting certificate itself is never added.
 			while (!actual.getSubjectX500Principal().equals(actual.getIssuerX500Principal())) {
-				X509Certificate emisor = descargarEmisor(actual, webResouceManagerCore, serviceFirmaPeruActivo);
+				// Known certificates are tried first; the AIA download is only the fallback, so an
+				// issuer found locally is neither downloaded nor registered.
+				X509Certificate emisor = conocidos == null ? null : buscarPorSubject(actual, conocidos);
+				if (emisor == null) {
+					emisor = descargarEmisor(actual, webResouceManagerCore, serviceFirmaPeruActivo);
+				}
 				// A missing issuer or one already in the list stops the loop, so a cyclic chain
 				// cannot loop forever.
 				if (emisor == null || cadena.contains(emisor)) {
@@ -78,17 +97,29 @@
 			}
 			try (InputStream is = new FileInputStream(pathFile)) {
 				// el archivo puede ser DER, PEM o un paquete PKCS#7
-				for (Certificate c : CertificateFactory.getInstance("X.509").generateCertificates(is)) {
-					X509Certificate candidato = (X509Certificate) c;
-					// Matching is by name only: the first certificate in the file whose subject
-					// equals cert's issuer wins.
-					if (candidato.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
-						return candidato;
-					}
+				X509Certificate candidato = buscarPorSubject(cert, CertificateFactory.getInstance("X.509").generateCertificates(is));
+				if (candidato != null) {
+					return candidato;
 				}
 			} catch (Exception e) {
 				// A read or parse failure is logged, and the next URL is tried.
 				LogCore.e(TAG, "No se pudo leer el emisor de ->" + url);
+			}
+		}
+		return null;
+	}
+
+	private static X509Certificate buscarPorSubject(X509Certificate cert, Collection<? extends Certificate> candidatos) {
+		for (Certificate c : candidatos) {
+			// Entries that are not X.509 certificates are skipped.
+			if (!(c instanceof X509Certificate)) {
+				continue;
+			}
+			X509Certificate candidato = (X509Certificate) c;
+			// Matching is by name only: the first certificate whose subject equals cert's issuer
+			// wins.
+			if (candidato.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+				return candidato;
 			}
 		}
 		return null;
